A card added on the card-picking screen does not show up in the list displayed for an empty query, because the screen keeps the list it took when it opened. The list should follow additions and registered updates, so users see the wallet as it is.

`allCards` is assigned from `wallet.cards` when the view model is constructed, and its comment says that this one reading is listed whenever the query is empty. `addCard` only calls `wallet.addCard(card)`, and the success callback of `requestCardAdd` only calls `wallet.updateCard(updatedCard)` when the card has a `cardId`, then posts `SelectCardAction`. Neither reads the wallet again nor publishes a new list. If `wallet.cards` returns a separate list on each read, which is probable but should be checked in `CardWallet`, then `allCards` is out of date after the first addition. Even if it returns one live list, these two writes tell the observers of the list state nothing.

I want to read `wallet.cards` again right after each write, in one private helper that both places call. Turning `allCards` into a getter would be shorter, but a card added while the query is empty would still not reach the view, since nothing would post the list. It would also read the wallet every time the list is built, and I do not know what that read costs. The helper therefore assigns `allCards` and calls `updateListState` only when `searchQuery` is empty. With a query present, the wallet's cards are not what is listed, so posting the same search results again would be noise.

Take a wallet that holds card A and returns a separate list on each read, with an empty query. Adding B leaves `allCards` at [A] today and posts no list; with the change it becomes [A, B] and that list is posted. If the requester returns B with `cardId` "7", the wallet copy is replaced today while `allCards` stays at [A]; with the change the list is read and posted again with the registered B. If B is added while `searchQuery` is "lib", only `allCards` changes, and B is there the next time the query is empty.

When the returned card has no `cardId`, the wallet is not updated, so there is no second refresh, and `SelectCardAction` is still posted as before. The comment on `allCards` has to change because the list is no longer read only once. Tests should use a fake wallet that returns a copy from `cards`, and pin down an addition with an empty query, an addition during a query that is cleared afterwards, and a returned card with and without a `cardId`. They should also check that an addition during a query posts no list.

@@ -34,7 +34,8 @@
 
     private var searchQuery = ""
     /**
-     * Read from the wallet once, at construction, and listed whenever the query is empty.
+     * Read from the wallet at construction and again after each write to it from here; listed
+     * whenever the query is empty.
      */
     private var allCards = wallet.cards
 
@@ -118,7 +119,10 @@
         // The wallet copy is replaced only when the returned card carries a cardId, but the view
         // is asked to select the returned card either way.
         requester.requestCardAdd(card, { updatedCard ->
-            updatedCard.cardId?.let { wallet.updateCard(updatedCard) }
+            updatedCard.cardId?.let {
+                wallet.updateCard(updatedCard)
+                refreshAllCards()
+            }
             mutableActions.postValue(CardAction.SelectCardAction(updatedCard))
         }, { error ->
             mutableActions.postValue(CardAction.ShowMessageAction(error.message))
@@ -127,6 +131,17 @@
 
     fun addCard(card: Card) {
         wallet.addCard(card)
+        refreshAllCards()
+    }
+
+    /**
+     * Reads the wallet's cards again, and posts them only if they are the list being shown.
+     */
+    private fun refreshAllCards() {
+        allCards = wallet.cards
+        if (searchQuery.isEmpty()) {
+            updateListState()
+        }
     }
 
     fun updateSearchBounds(latLng: LatLng) {
